Replacing a participant's SportIdent number in the editor means deleting the old digits by hand before scanning or typing the new one. Offer a one-tap way to empty a filled number field and leave it ready for the next number, so chip swaps are quick.

The SportIdent field shows `si.value` and writes each keystroke back, but offers no shortcut for starting over. With "8001234" in it, replacing the number means focusing the field and erasing seven characters. Focus matters here as well: `onFocusChanged` sets `capturingSi` and calls `cloud.setRegistering`, so a field that is emptied but not focused is not in registering mode, and a chip read at that moment is probably not taken for this participant.

So I want a small text button inside the field that does both things: it sets `si.value` to an empty string and requests focus through a `FocusRequester` attached to the same field. Setting `capturingSi` and calling `setRegistering(true)` directly from the click would be shorter, but the flags could then claim registering while the cursor is elsewhere, and no blur would follow to end it. Going through focus keeps the existing callback as the only place in this field that changes them. Clearing automatically whenever the field gains focus is also wrong, since a stray tap would lose a valid number.

The button should exist only when there is something to clear. I pass null as the trailing slot for an empty value instead of a lambda that draws nothing, because a present slot would still reserve width beside the "Naskenuj alebo zadaj manuálne" placeholder. I test `isNotEmpty` rather than `isNotBlank`, so a stray space can be cleared too. The label is "Vyčistiť". If the field already has focus, the request simply leaves it there; on a phone, gaining focus will probably also open the keyboard, as tapping the field does.

A UI test should start with "8001234" and the field unfocused, click the button, and expect `si.value` to be "", `capturingSi.value` to be true and the button to be gone. Starting from "" it should find no button, and typing "8" should make it appear.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
@@ -47,11 +50,14 @@
         // The picker shows courseId.longValue, and a new selection is written back into the same
         // holder.
         CloudCoursePicker(snapshot.courses, courseId.longValue, { courseId.longValue = it }, true)
+        // Clearing the number also focuses the field, which turns registering mode on for the next
+        // scan.
+        val siFocus = remember { FocusRequester() }
         OutlinedTextField(
             value = si.value,
             onValueChange = { si.value = it },
             modifier =
-                Modifier.fillMaxWidth().onFocusChanged {
+                Modifier.fillMaxWidth().focusRequester(siFocus).onFocusChanged {
                     // Both flags follow every focus change, including losing focus, so registering
                     // mode ends as soon as the field blurs.
                     capturingSi.value = it.isFocused
@@ -59,6 +65,21 @@
                 },
             label = { Text("Číslo SportiDent") },
             placeholder = { Text("Naskenuj alebo zadaj manuálne") },
+            trailingIcon =
+                if (si.value.isNotEmpty()) {
+                    {
+                        TextButton(
+                            onClick = {
+                                si.value = ""
+                                siFocus.requestFocus()
+                            },
+                        ) {
+                            Text("Vyčistiť")
+                        }
+                    }
+                } else {
+                    null
+                },
             singleLine = true,
         )
         // Controller messages are shown unless they are blank or equal one of two fixed status
